The grammar screen forgets what the reader had open. Every visit opens Articles and Idioms again, no matter which chapters were open when the reader left, so they have to find and reopen their chapter each time. The options menu is also empty, so chapters can only be opened and closed one tap at a time. The screen should remember which chapters were open and reopen them on the next visit, with the current default kept for the very first visit. The menu should offer expand all, collapse all, and a setting that keeps only one chapter open at a time, which should also be remembered.

Today onCreate builds the adapter, sets `this` as the child-click listener, and then always calls `expand.expandGroup(0,true)` and `expand.expandGroup(1,true)`. The comment above those two calls says these are Articles and Idioms. Nothing ever records what the reader did with the list afterwards. Every new instance of the activity therefore starts in the same shape, and the screen is opened fresh from the main menu each time. If a reader opened Conditionals and closed Articles, the next visit shows Articles and Idioms open and Conditionals closed. The list holds sixteen chapters, so losing that state is a real nuisance.

The options menu is the second gap. onOptionsItemSelected only handles `android.R.id.home` and passes everything else to the superclass. Nothing adds menu items, so the action bar only has the up arrow. With sixteen chapters there is no quick way to close everything after browsing, and no way to stop open chapters from piling up as the reader moves down the list.

I want to store, for each chapter, whether it is open, and reopen exactly those chapters next time. SharedPreferences is the natural store here. It is part of the platform the activity already runs on, it survives the process going away, and the values are plain booleans. I will use one private preferences file, `grammar_chapters`, and one boolean per chapter.

The key choice matters more than it first looks. Keying by position, `expanded_0` and so on, is the obvious option, since the whole file already works in positions. But the header comment notes that titles and topic lists are paired by position, and adding or reordering chapters shifts those positions. A stored "position 5 is open" would then reopen the wrong chapter. Keying by the title from `groupNames` avoids that, giving keys like `expanded_Articles` and `expanded_Conditionals`. The titles are unique within the list, and a renamed chapter simply falls back to its default. `groupNames` is a raw ArrayList, so `get(i)` returns Object, but string concatenation handles that without a cast.

The default keeps first-visit behaviour identical. When nothing is stored, `prefs.getBoolean(KEY_EXPANDED + title, i < DEFAULT_OPEN_CHAPTERS)` with `DEFAULT_OPEN_CHAPTERS = 2` yields true for positions 0 and 1 and false for the rest. On a fresh install Articles and Idioms open as today, still through `expandGroup(i, true)` with animation, and no other chapter opens. The restore still runs after `setAdapter`, for the same reason the old comment gave: the groups must exist first.

Here is a concrete example. On a first visit the preferences are empty. `expanded_Articles` defaults to true, `expanded_Idioms` to true, and `expanded_Conditionals` to false, so the result matches the current code. Suppose the reader then closes Articles, opens Conditionals and presses back. onPause stores `expanded_Articles=false`, `expanded_Idioms=true` and `expanded_Conditionals=true`, and false for every other title. On the next visit the current code would again show Articles and Idioms. The new code shows Idioms and Conditionals.

Saving happens in onPause, through a small `saveChapterState` method. I considered saving from onBackPressed, since both back and the up button go through it. But that misses the reader switching apps or the system taking the activity away. onPause runs on every exit path, including the `super.onBackPressed()` that back and up trigger. The method walks `groupNames`, asks `getExpandableListView().isGroupExpanded(i)` for each chapter, and writes with `apply()` so the UI thread is not blocked. The one-at-a-time flag is written in the same batch, so there is only one place that writes preferences.

The menu is built in code with `menu.add` and ids taken from `Menu.FIRST`. That avoids adding a menu resource, and those ids cannot collide with `android.R.id.home`. The titles are plain literals, like every other string in this class. There are three items: Expand all, Collapse all, and a checkable One chapter at a time. onOptionsItemSelected gains branches for the three ids in front of the existing `else`. The home branch and its comment stay as they are, so the up button still goes through onBackPressed and still reports the item as handled.

Expand all and collapse all go through a single `setAllChaptersExpanded(boolean)`. It uses the plain `expandGroup(i)` and `collapseGroup(i)` without the animate flag. The animated variant scrolls toward the expanded group, and doing that sixteen times in a row would leave the list jumping to the end. Collapse all is safe in any state.

The one-at-a-time option is an OnGroupExpandListener on the list. When `oneAtATime` is set, expanding a chapter collapses every other expanded chapter. I attach the listener before restoring, so even a stored state with several chapters open ends up with a single open chapter when the option is on. Without that, restoring could briefly contradict the option the reader chose. Turning the option on from the menu applies it at once: the first open chapter stays open and the later ones close. The reader sees the effect immediately rather than on the next tap.

Expand all and one-at-a-time conflict: with the listener active, expanding every group in turn would leave only the last one open. I handle this in two places. onPrepareOptionsMenu disables the Expand all item while the option is on and keeps the check mark in step. The branch in onOptionsItemSelected also requires `!oneAtATime`, so a direct call with that id falls through to the superclass instead of doing something odd. Toggling the option calls `invalidateOptionsMenu()` so the action bar picks up the new checked and enabled states. That call, like the existing `getActionBar()`, needs the action-bar era of the platform, so it adds no new requirement.

Some things deliberately stay the same. populateGroups, populateChildren, the adapter wiring and the child-click listener are untouched. The back and up transitions keep their slide-right animation. The existing behaviour for the home id is unchanged, and that id still returns true after finishing through onBackPressed. The header comment currently says the first two chapters start expanded, which will only hold for a first visit, so I am rewriting that sentence and describing the menu there as well.

A test should check three things. First, a fresh activity with empty preferences has groups 0 and 1 expanded and group 2 collapsed. Second, after expanding group 5, collapsing group 0 and pausing, a newly built activity has groups 1 and 5 expanded and group 0 collapsed. Third, with one-at-a-time on, expanding group 3 while group 1 is open leaves only group 3 expanded. It is also worth confirming that calling onOptionsItemSelected with the collapse-all id returns true and leaves no group expanded, and that the home id still returns true.

@@ -1,15 +1,19 @@
 /*
  * Shows the grammar chapters as an expandable list. populateGroups fills sixteen chapter titles
  * and populateChildren fills one list of topic titles per chapter in the same order, and onCreate
- * hands both to a ChapterListAdapter. Child clicks go to the activity's own child-click callback,
- * and the first two chapters start expanded. Back and the action-bar up button both leave with a
- * slide-to-the-right transition.
+ * hands both to a ChapterListAdapter. Child clicks go to the activity's own child-click callback.
+ * Which chapters are open is saved when the screen is left and reopened on the next visit; on a
+ * first visit, with nothing saved, the first two chapters start expanded. The options menu can
+ * expand or collapse every chapter and can keep only one chapter open at a time, and that choice
+ * is saved too. Back and the action-bar up button both leave with a slide-to-the-right transition.
  */
 package com.solmevan.englishgrammar;
 
 import android.app.ExpandableListActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -23,6 +27,22 @@
 	 */
 	private ArrayList groupNames = new ArrayList();
 	private ArrayList childNames = new ArrayList();
+	
+	/**
+	 * Open chapters are stored under KEY_EXPANDED plus the chapter title rather than its position,
+	 * so a chapter keeps its saved state if chapters are later added or reordered.
+	 */
+	private static final String PREFS_NAME = "grammar_chapters";
+	private static final String KEY_EXPANDED = "expanded_";
+	private static final String KEY_ONE_AT_A_TIME = "one_at_a_time";
+	// Chapters opened when nothing is stored yet: the first two, Articles and Idioms.
+	private static final int DEFAULT_OPEN_CHAPTERS = 2;
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+	private static final int MENU_ONE_AT_A_TIME = Menu.FIRST + 2;
+	
+	// True when opening a chapter should close every other open chapter.
+	private boolean oneAtATime = false;
 	
 	/**
 	 * Appends to the field rather than replacing it, so it must run once per instance or the
@@ -185,6 +205,28 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on every way out of the screen, including back and up, so the open chapters are
+		// always stored before the activity goes away.
+		saveChapterState();
+	}
+	
+	/**
+	 * Stores each chapter's open or closed state under its title, plus the one-at-a-time option.
+	 */
+	private void saveChapterState()
+	{
+		ExpandableListView expand = getExpandableListView();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ONE_AT_A_TIME, oneAtATime);
+		for(int i = 0; i < groupNames.size(); i++)
+			editor.putBoolean(KEY_EXPANDED + groupNames.get(i), expand.isGroupExpanded(i));
+		editor.apply();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstance)
 	{
 		super.onCreate(savedInstance);
@@ -208,10 +250,57 @@
 		// handles the child onclick event
 		expand.setOnChildClickListener(this);
 		
-		// Opens the first two chapters, Articles and Idioms, with animation; this runs after
+		// When the one-chapter-at-a-time option is on, opening a chapter closes the others. The
+		// listener is set before restoring so the restored chapters obey the option too.
+		expand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				if(oneAtATime)
+					collapseOthers(groupPosition);
+			}
+		});
+		
+		// Reopens the chapters that were open when the screen was last left; this runs after
 		// setAdapter so the groups exist.
-		expand.expandGroup(0,true);
-		expand.expandGroup(1,true);
+		restoreChapterState(expand);
+	}
+	
+	/**
+	 * Reads the one-at-a-time option and reopens the stored chapters with animation. A chapter
+	 * with nothing stored opens only if it is one of the first two, Articles and Idioms, so a
+	 * first visit looks as it always did.
+	 */
+	private void restoreChapterState(ExpandableListView expand)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		oneAtATime = prefs.getBoolean(KEY_ONE_AT_A_TIME, false);
+		for(int i = 0; i < groupNames.size(); i++)
+		{
+			if(prefs.getBoolean(KEY_EXPANDED + groupNames.get(i), i < DEFAULT_OPEN_CHAPTERS))
+				expand.expandGroup(i, true);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		menu.add(Menu.NONE, MENU_ONE_AT_A_TIME, Menu.NONE, "One chapter at a time")
+				.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Keeps the check mark in step with the option; expanding everything would fight the
+		// option, so that item is greyed out while it is on.
+		menu.findItem(MENU_ONE_AT_A_TIME).setChecked(oneAtATime);
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(!oneAtATime);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -226,8 +315,72 @@
 			this.onBackPressed();
 			ret =true;
 		}
+		else if(id == MENU_EXPAND_ALL && !oneAtATime)
+		{
+			setAllChaptersExpanded(true);
+			ret = true;
+		}
+		else if(id == MENU_COLLAPSE_ALL)
+		{
+			setAllChaptersExpanded(false);
+			ret = true;
+		}
+		else if(id == MENU_ONE_AT_A_TIME)
+		{
+			setOneAtATime(!oneAtATime);
+			ret = true;
+		}
 		else
 			ret = super.onOptionsItemSelected(menuItem);
 		return ret;
 	}
+	
+	/**
+	 * Opens or closes every chapter. No animation is used, since the animated expand scrolls to
+	 * each group in turn.
+	 */
+	private void setAllChaptersExpanded(boolean expanded)
+	{
+		ExpandableListView expand = getExpandableListView();
+		for(int i = 0; i < groupNames.size(); i++)
+		{
+			if(expanded)
+				expand.expandGroup(i);
+			else
+				expand.collapseGroup(i);
+		}
+	}
+	
+	/**
+	 * Switches the one-at-a-time option. Turning it on keeps the first open chapter and closes
+	 * the rest right away, then refreshes the menu's check mark and enabled items.
+	 */
+	private void setOneAtATime(boolean enabled)
+	{
+		oneAtATime = enabled;
+		if(enabled)
+		{
+			ExpandableListView expand = getExpandableListView();
+			for(int i = 0; i < groupNames.size(); i++)
+			{
+				if(expand.isGroupExpanded(i))
+				{
+					collapseOthers(i);
+					break;
+				}
+			}
+		}
+		invalidateOptionsMenu();
+	}
+	
+	/** Closes every open chapter except the one at openGroup. */
+	private void collapseOthers(int openGroup)
+	{
+		ExpandableListView expand = getExpandableListView();
+		for(int i = 0; i < groupNames.size(); i++)
+		{
+			if(i != openGroup && expand.isGroupExpanded(i))
+				expand.collapseGroup(i);
+		}
+	}
 }
